The seat count audit cannot find a GPA type for kindergarten or pre-kindergarten students. Their grades are stored as codes like KG or PK. The GPA type lookup only understands numeric grades, so it prints a stack trace and comes back empty for these students.

A switches row whose grade range starts at a code such as KG has a worse effect. The whole lookup stops when it reaches that row, which can leave other students without a GPA type too.

Grade codes should be understood wherever the GPA type lookup reads a grade: on the student and on the switches rows. Rows whose range still cannot be read should simply not match.

Today getGpaType turns both of its grade arguments into numbers with Integer.parseInt right at the start, inside the try. Its own comment says that a blank or non-numeric grade throws there and the catch returns "". So a student whose grade is "KG" gets a printed stack trace and an empty GPA type. The request matrix then hands that empty type to getstugpa, which maps "" to no column and returns "0.00". For kindergarten and pre-kindergarten students the audit therefore always shows a zero GPA, and the log fills with traces that are not real failures.

The same parseInt is applied to each switches row's swrcgdfrom and swrcgdthru. The blank check before it only covers empty strings. A row whose range starts at "KG" therefore throws too, and that exception is not limited to the row. It leaves the do-while loop and lands in the one catch around the whole method.

So if the cursor reaches a row like "KG" to "05" before the row that actually holds the student's grade, the lookup ends with "". The student may be a ninth grader with a perfectly good "09" to "12" row further on. Whether this bites depends on where the row falls in the query's ordering, which makes the failure look erratic.

What I want is one way of reading a grade that both ends of the comparison use. That means a small private helper that takes the raw grade text and returns an Integer level, or null when it cannot make sense of the text. It scrubs and upper-cases the value and returns null for blank. It checks a short table of known codes, where K, KG and KN count as 0 and PK counts as -1. Anything else goes through Integer.parseInt, with a NumberFormatException turned into null. Leading zeros keep working as before, since "09" parses as 9.

Kindergarten as 0 keeps it directly below grade 1, and pre-kindergarten as -1 keeps it below that. So a range like "PK" to "KG" or "KG" to "05" orders correctly against numeric grades.

I keep the codes in two parallel static arrays rather than a map. The file already leans on plain loops, and a four-entry table does not need more than that.

I return null instead of throwing from the helper because the two call sites want different things on failure. For the student's own grades, an unknown value means no row can match. getGpaType should then return "" straight away, the same result it gives today, but without the stack trace.

For a switches row, an unreadable range only means that row cannot hold any grade. It should be passed over with continue, exactly as a blank range already is. The existing comment about continue in a do-while still applies: the cursor advances past the skipped row. The old blank check folds into the null check, because the helper returns null for blank text.

I considered keeping the parseInt calls and catching NumberFormatException around each row. But that would still leave the student's grade unreadable for codes, which is the main gap. It would also duplicate the parsing at four spots, so a single helper is cleaner.

I also considered mapping codes only on the student side. That would fail as soon as a district writes "KG" into swrcgdfrom, which is the natural way to express a kindergarten range. The helper has to cover both.

The comparison itself keeps its meaning: the row must hold both ends of the requested range. It becomes an intValue comparison on the Integer levels. I extend the comment's example with a "KG" to "05" row holding grade 3. The method's javadoc and the file header now say which grade forms are understood. The header's promise that failures are printed still holds for real SQL errors, because the outer catch stays.

Here is an example. A student in grade "KG" has a "04" row with swrcgdfrom "KG", swrcgdthru "05" and type "NB". Today parseInt("KG") throws, a trace prints, and getGpaType returns "". getstugpa then returns "0.00" whatever stugpa holds. With the helper, the grade is 0 and the row spans 0 to 5, so the result is "NB" and the student's gpgpanumcd value is formatted.

A second example is a grade "10" student where the cursor meets that "KG" to "05" row before a "09" to "12" row with type "AB". Today the first row throws and the answer is "". Now the first row reads as 0 to 5, does not hold 10, and is skipped normally. The second row matches and gives "AB".

Some edge cases. A null from getString goes through StringUtil.scrub first, as the other reads in the file already do, so it becomes blank and then null. A grade like "UG" that is neither a code nor a number still gives "", now silently. A row with "UG" in its range is skipped instead of aborting the lookup. Lower-case "kg" works because of the upper-casing. Overlapping rows still resolve to the first match in the query's order, which does not change.

Callers need nothing new. The request matrix passes its grade strings exactly as before, and numeric grades on rows with numeric ranges give the same types as today.

A test should build a scrollable result set with a few "04" rows. It should check that "KG" and "PK" grades find their rows and that "09" still matches a "09" to "12" row. It should check that an unreadable row placed first no longer stops the lookup, and that an unknown student grade returns "".

@@ -3,7 +3,9 @@
  * getstugparecs run the queries and return open result sets. The caller passes those to getGpaType
  * and getstugpa, which look up one value per call. Both lookups rewind with first(), so a result
  * set can be reused across calls but must be scrollable, and the caller closes it. Failures are
- * printed and become null, "" or "0.00".
+ * printed and become null, "" or "0.00". Grades are read as whole numbers, "09" as 9, or as the
+ * kindergarten codes K, KG and KN (grade 0) and PK (grade -1), both for the student and on the
+ * switches rows.
  */
 package TalveLio.sched;
 
@@ -18,10 +20,18 @@
 /**
  * Helpers for the seat count audit that the request matrix and team scheduling use: the course
  * group list for an sql "in (...)" clause, the switches rows of one type, the GPA type for a
- * grade and the students' GPA rows and values from stugpa.
+ * grade (numeric or a kindergarten code) and the students' GPA rows and values from stugpa.
  */
 public class scSeatCountAuditLogic
 {
+	/**
+	 * Grade codes that are not numbers, with the grade level each stands for at the same index
+	 * of GRADE_LEVELS: kindergarten is grade 0, just below grade 1, and pre-kindergarten is
+	 * below that.
+	 */
+	private static final String[] GRADE_CODES = { "PK", "K", "KG", "KN" };
+	private static final int[] GRADE_LEVELS = { -1, 0, 0, 0 };
+
 	/**
 	 * The groups of the vector as a quoted, comma separated list for an sql "in (...)" clause,
 	 * e.g. 'A','B'. Blank entries are left out; "" when there are none.
@@ -64,28 +74,34 @@
 
 	/**
 	 * The GPA type (swrcgpatype) of the first "04" switches row whose grade range
-	 * (swrcgdfrom - swrcgdthru) holds the grades gdfromS to gdthruS; "" when none does.
+	 * (swrcgdfrom - swrcgdthru) holds the grades gdfromS to gdthruS; "" when none does. Grades
+	 * may be numbers or kindergarten codes such as KG and PK; an unknown or blank grade gives "",
+	 * and a row whose range cannot be read is passed over.
 	 */
 	public String getGpaType(String gdfromS, String gdthruS, ResultSet swRS)
 	{
 		String typeS = "";
 		try {
-			// A blank or non-numeric grade throws here, and the catch returns "".
-			int fromI = Integer.parseInt(StringUtil.scrub(gdfromS));
-			int thruI = Integer.parseInt(StringUtil.scrub(gdthruS));
+			// A blank or unknown grade can match no row, so "" comes back without a trace.
+			Integer fromI = gradeLevel(gdfromS);
+			Integer thruI = gradeLevel(gdthruS);
+			if (fromI == null || thruI == null)
+				return typeS;
 			if (swRS != null && swRS.first()) {
 				do {
 					// In a do-while, continue jumps to the next() test, so a skipped row still
 					// advances the cursor.
 					if (!StringUtil.scrub(swRS.getString("swrectype")).equals("04"))
 						continue;
-					String swfromS = StringUtil.scrub(swRS.getString("swrcgdfrom"));
-					String swthruS = StringUtil.scrub(swRS.getString("swrcgdthru"));
-					if (swfromS.equals("") || swthruS.equals(""))
+					// A blank or unreadable range holds no grade, so the row is passed over
+					// instead of ending the lookup.
+					Integer swfromI = gradeLevel(swRS.getString("swrcgdfrom"));
+					Integer swthruI = gradeLevel(swRS.getString("swrcgdthru"));
+					if (swfromI == null || swthruI == null)
 						continue;
 					// The row's range must hold both ends: a row for 9 to 12 matches grades 10 to
-					// 11 but not 8 to 10.
-					if (fromI >= Integer.parseInt(swfromS) && thruI <= Integer.parseInt(swthruS)) {
+					// 11 but not 8 to 10, and a row for KG to 05 matches grade 3.
+					if (fromI.intValue() >= swfromI.intValue() && thruI.intValue() <= swthruI.intValue()) {
 						typeS = StringUtil.scrub(swRS.getString("swrcgpatype"));
 						break;
 					}
@@ -95,6 +111,27 @@
 			e.printStackTrace();
 		}
 		return typeS;
+	}
+
+	/**
+	 * The grade level of a grade as stored for students and on switches rows: a whole number,
+	 * with or without leading zeros ("09" is 9), or one of GRADE_CODES in any case. Null when the
+	 * grade is blank or neither.
+	 */
+	private Integer gradeLevel(String gradeS)
+	{
+		String levelS = StringUtil.scrub(gradeS).toUpperCase();
+		if (levelS.equals(""))
+			return null;
+		for (int i = 0; i < GRADE_CODES.length; i++) {
+			if (GRADE_CODES[i].equals(levelS))
+				return Integer.valueOf(GRADE_LEVELS[i]);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(levelS));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** The stugpa rows of a year, district and school. */
